The alphabet indexer gives no sign of how it resolves a section to a list position. When fast scrolling jumps to the wrong place, nothing shows which range was searched or why. The answer might have come from the cache, from a stale start position, from null items or from an unsorted source. Sections past the end, a missing source and items that match no section all fall back silently. The indexer should report these decisions through standard logging. Tracing should stay off by default, and real anomalies should be flagged as warnings.

The indexer turns a section number into a list position with a hand-rolled binary search over an IndexSource. The search is bounded on the left by the cached position of the preceding section and on the right by either the item count or a negated cached bound. Every search result goes into positionCache under the section string, and nothing ever clears that map. The search also assumes the source is sorted in the same primary-strength collation order as the comparator. Several things can go wrong in this loop, and every one of them currently ends in a plain integer with no trace of how it was reached.

These are the silent paths. A cache hit returns immediately. A negative cached value is turned into an upper bound. The start comes from Math.abs of the preceding section's entry, so a stale entry can put start past end. In that case the loop never runs and (end + start) / 2 is returned as if it were a real answer. A null item makes the search step back one place and give up at position 0. A section that collates after every item ends at count. Outside the search, a section at or past sectionCount quietly borrows the last section's position. A null source returns 0 for any positive section. In getSectionForPosition, an item whose first character matches no section falls back to section 0. None of these is wrong in itself, but a caller looking at a bad scroll position cannot tell them apart.

I want diagnostics that explain each of these outcomes without changing any of them. The file has no logger today. It only uses the Android SectionIndexer interface. I use java.util.logging rather than android.util.Log because this class is exercised by a plain JVM unit test that builds an AlphabetIndexer and calls getSections, getPositionForSection and getSectionForPosition. The android.util.Log methods in the local unit-test jar are stubs that throw unless the build is configured to return defaults, so routing logging through them could break those tests. java.util.logging is in the standard library, it works on Android as well, and a static Logger named after the class costs nothing when its levels are disabled. Every message I add is either behind an isLoggable check or uses string concatenation that only happens on rare paths.

For levels, routine tracing goes to FINE, which is off by default. That covers a cache hit, a negative cached bound, the range about to be searched, the final position with the number of item lookups, stepping back over a null, running past the last item, clamping a section past the end, the null-source fallback and the no-match fallback in getSectionForPosition. Two situations mean the answer is probably wrong, and those get WARNING. The first is a search range whose start is past its end. The second is a search that reaches position 0 through null items and gives up. Both log unconditionally because they are rare and point at a real problem.

I also considered adding an ordering check, and I kept one. After a search I look at the item just before the result. If the source is sorted and the cached starts are valid, that item must collate strictly before the section letter. If it does not, either the source is out of collation order or a cached start position is stale. That is the most likely cause of a wrong jump in practice, because the cache is never invalidated when the source changes. The check costs one extra getItem call. I run it only when FINE is enabled, so by default the indexer makes exactly the same item lookups as today. Any IndexSource that counts or depends on lookups sees no difference. When the check fires it logs at WARNING, because at that point the answer is suspect.

To report how much work a search did, I keep a local probes counter that increments after each source.getItem in the loop. It never feeds back into the search, so it cannot change the result.

Here is a concrete run with source items apple, banana and cherry and sections "ABC", asking for section 1. Nothing is cached, so end is 3 and start is 0. The middle is 1, and banana compares greater than "B" under the collator, so end becomes 1 and middle becomes 0. Next, apple compares less, so middle steps to 1 and start becomes 1, which ends the loop. Today the method returns 1 and says nothing. With the change, and FINE enabled, it logs that section 1 ("B") is searched in positions 0 to 3 of 3. It then logs that the section resolved to position 1 after 2 item lookups. The neighbour check compares apple with "B", finds it collates before, and stays quiet. The returned value is still 1 and the cache entry is the same.

The stale case shows why the warnings matter. Take items apple, cherry, cherry and dog, with positionCache already holding "B" at 3, perhaps left over from an earlier source. Asking for section 2 gives end 4 and start 3. The middle is 3, dog compares greater than "C", and the loop stops with 3 after one lookup. Today that 3 is cached and returned, even though the first "C" item is at 1. With FINE enabled, the indexer still returns 3. It also warns that the item at position 2 ("cherry") does not collate before section "C", and that the source is probably unsorted or the cached positions are stale.

If instead "B" were cached at 5 while the source has 4 items, start would exceed end. The WARNING would name start 5, end 4 and the item count 4, and the method would still return (4 + 5) / 2, which is 4, as it does now.

There are some edge cases to watch. With sectionCount of 0, the clamp branch recurses with -1, which returns 0 without logging. My clamp message is worded in terms of the number of sections, so it stays truthful in that case too. The neighbour check guards middle > 0 and middle <= count, so middle - 1 is always a valid index. The check also skips a null previous item rather than passing it to the comparator, which would not handle null. The null-at-zero warning sits inside the existing branch just before its break, so the control flow does not change.

Formatting the messages calls toString on section strings and items. Both are CharSequence values the code already handles, so this adds no new failure mode. The null-source message needs no new condition inside the search. I place it just before the final return in getPositionForSection, guarded by source == null and section > 0, which is exactly when the method falls through with 0 for that reason.

Nothing public changes. The constructor, getSections, both lookup methods and the public positionCache field keep their signatures, results and cache contents. The only new members are a private static logger and the local probe counter. The header comment describing the search stays accurate, as does the comment on the null-skipping branch.

A test should pin down that results do not change when logging is enabled. It can attach a Handler to the class's logger at FINE, run the apple, banana, cherry example, and assert that the position is still 1, that a record mentions position 1 and 2 lookups, and that no WARNING record appears. A second test can seed positionCache with "B" at 3 for the apple, cherry, cherry, dog source. It should assert that section 2 still returns 3 and that exactly one WARNING names position 2. A third can seed "B" at 5 for a four-item source and expect the empty-range warning together with a return value of 4.

@@ -13,8 +13,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlphabetIndexer implements SectionIndexer {
+	/**
+	 * Reports how sections are resolved to positions. FINE traces each lookup; WARNING flags
+	 * lookups whose result is probably wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlphabetIndexer.class.getName());
 	
 
 	/**
@@ -76,10 +83,18 @@
 				if (positionCache.containsKey(object)) {
 					final int cachedPosition = positionCache.get(object).intValue();
 					if (cachedPosition >= 0) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Section " + section + " (\"" + object
+									+ "\") served from cache at position " + cachedPosition);
+						}
 						return cachedPosition;
 					}
 					// A negative cached value only caps the search range.
 					end = -cachedPosition;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Section " + section + " (\"" + object
+								+ "\") has a cached bound; searching up to position " + end);
+					}
 				} else {
 					end = count;
 				}
@@ -94,15 +109,31 @@
 						start = Math.abs(positionCache.get(precedingObject).intValue());
 					}
 				}
+				if (start > end) {
+					LOG.warning("Section " + section + " (\"" + object
+							+ "\") has an empty search range: start " + start + " is past end " + end
+							+ " for a source of " + count + " items; the cache may be stale");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Searching section " + section + " (\"" + object + "\") in positions "
+							+ start + " to " + end + " of " + count);
+				}
 				// Binary search within the range
 				int middle = (end + start) / 2;
+				int probes = 0;
 				while (middle < end) {
 					final CharSequence value = source.getItem(middle);
+					probes++;
 					// Null items are skipped by stepping back one, and the search gives up at
 					// position 0.
 					if (value == null) {
 						if (middle == 0) {
+							LOG.warning("Section " + section + " (\"" + object
+									+ "\") reached position 0 through null items; giving up at 0");
 							break;
+						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Null item at position " + middle + " while searching section "
+									+ section + "; stepping back");
 						}
 						--middle;
 						continue;
@@ -120,6 +151,10 @@
 						// Reached the end of the list
 						if (++middle >= count) {
 							middle = count;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Section " + section + " (\"" + object
+										+ "\") collates after the last item; using position " + count);
+							}
 							break;
 						}
 					} else {
@@ -129,17 +164,37 @@
 					final int next = (middle + end) / 2;
 					start = middle;
 					middle = next;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Section " + section + " (\"" + object + "\") resolved to position "
+							+ middle + " after " + probes + " item lookup(s)");
+					// Only checked while tracing, so the default path makes the same item lookups.
+					if (middle > 0 && middle <= count) {
+						final CharSequence previous = source.getItem(middle - 1);
+						if (previous != null && comparator.compare(previous, object) >= 0) {
+							LOG.warning("Item at position " + (middle - 1) + " (\"" + previous
+									+ "\") does not collate before section \"" + object
+									+ "\"; the source is probably unsorted or the cached positions are stale");
+						}
+					}
 				}
 				// Remember this position for next time
 				positionCache.put(object, middle);
 				return middle;
 			} else {
 				// Sections at or past the end use the last section's position.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Section " + section + " is not among the " + sectionCount
+							+ " sections; using the last section's position");
+				}
 				result = getPositionForSection(sectionCount - 1);
 			}
 
 		}
 		
+		if (source == null && section > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No source is set; section " + section + " maps to position 0");
+		}
 		return result; 
 	}
 	
@@ -159,6 +214,10 @@
 			if (comparison == 0) return i;
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No section matches \"" + object + "\" at position " + position
+					+ "; falling back to section 0");
+		}
 		return 0;
 	}
 
